The guard gift dialog is only reliable the first time it opens, and only once its gifts have arrived. Tapping a gift button before then, or after a failed request, closes the dialog without sending and without a word. The rule icon opens with no text. After closing and showing again, the old labels remain but the buttons send nothing.

Each time it is shown, the dialog should request the gifts again and redraw the guard header. While gifts are loading or have failed, taps on the buttons or rule icon should say so and leave the dialog open, with a tap after a failure trying again. Positions without a gift should not be shown.

The gift buttons decide everything from the size of `gifts`. The first one sends when `gifts.size() > 0`, the second needs more than one entry, the third more than two, and all three call `closeDialog()` whatever happened. That is sensible when the server offers only two gifts, but an empty list also means that the response is still on its way or that the request failed. The three situations look the same to the viewer: the dialog vanishes and nothing is sent.

The second problem is the life of the list. `getGiftList()` runs from `initView()`, which runs from `onCreate`, and the platform calls a dialog's `onCreate` once, not once per show. `closeDialog()` empties `gifts`. So a dialog that is closed that way and shown again has an empty list and no request to refill it, while the text views still carry the old names and prices. Both the full-screen and the video player keep the dialog in a field and close it through `closeDialog()`. Whether either shows the same instance twice still has to be checked, but the existing comment on `onStart` already promises that showing again works.

Take a response with two gifts. Today the first opening fills two slots, and the third keeps whatever the layout holds, with a button that only closes. After a close, `gifts.size()` is 0; on a second showing, a tap on the first button fails the `> 0` check and closes the dialog, although a gift name and price sit right above it. With the new behaviour the second showing asks again, ends up with two entries, and the first button hands `gifts.get(0)` to `sendGif`. The third slot is invisible, so nothing there invites a tap.

Now take a failed request. Today `onFault` writes a log line and nothing else, so the size is 0 and each button closes the dialog. In the new version the status becomes `FAILED`, the slots read 加载失败 and 点击按钮重试, and a tap starts another request while the dialog stays open. No `dialogClose` reaches the host for that tap, which is right, because the viewer has not left.

The natural home for the request is `onStart`. It runs after `onCreate` on the first show and again on every later one, so the views are bound by then. The EventBus registration already lives there for the same reason. The header belongs there too: guard event 110 is only heard while the dialog is registered, so a change of guard between two showings would otherwise leave an old name in the header until the next event.

I considered simply no longer clearing the list in `closeDialog()`. That would make the second showing work after a successful first one, but it would do nothing for a failed or slow request, and it would offer prices from an earlier showing. Asking again costs one request per showing and gives one rule that is easy to state.

Requesting repeatedly brings a hazard that the single request did not have. The success callback appends to `gifts`, so a slow answer from a previous showing could land after a new request has begun and leave the list with doubled entries. I number the requests with `giftRequest`; a callback acts only if its number is still the latest one. `onStop` advances the number as well, so an answer for a closed dialog is dropped instead of filling a list nobody looks at. I also clear the list at the start of each request, which covers the retry path.

Emptying in `onStop` is better than in `closeDialog()` because back and an outside touch dismiss without passing `closeDialog()`. Every dismissal then leaves the same state. For the button path this is safe: the chosen `Gift` is fetched before `sendGif` is called, and clearing the list afterwards does not touch the object the host received, even if the host itself closes the dialog inside that call.

The explicit status is needed because list size cannot carry the meaning. A valid answer with an empty list is `READY` with nothing to offer, and all three slots become invisible. An answer whose parsed object or data is null is treated as `FAILED`, since it brings neither gifts nor rules and a retry is the only useful thing left. I use INVISIBLE rather than GONE, as the header does for the avatar, so the remaining slots keep their places.

The rule icon has the same gap as the buttons. `explain` starts as an empty string and is set only by a usable response, so an early tap opens a rule dialog with no text in it. It now goes through the same readiness check as the buttons. Once a response has been taken, it opens exactly the dialog it opens today, with the text from that response.

All of this would have to be written three times with the present layout of numbered fields and near-identical listeners. The three blocks differ only in an index and four view ids. I therefore gather one image, two texts and one button into a small inner class, `GuardSlot`, which draws itself and handles its own tap. The price suffix and the image radius of 30 carry over as they are, and so does the fast repeat check: with a gift present, a rapid second click still shows the existing toast and closes the dialog.

Retrying must not pile up requests. A tap in the `FAILED` state calls `getGiftList()`, which sets the status to `LOADING` before it sends anything, so the next tap only says that loading is under way. Setting the status first also keeps the order right if the callback should ever run synchronously. One assumption is worth checking: `onFault` now writes to views, so it has to arrive on the main thread. The success callback already writes to views today, and the fault path probably shares its thread.

For the host, the constructor, `closeDialog()` and the callback interface keep their signatures, and `sendGif` still receives a gift with a total of 1 and its position in the list. What it can notice is one gift request per showing, plus one per retry, and no `dialogClose` for a tap that was answered with a loading or failure message.

A test should pin down the cases that used to look alike. Before any answer, a tap sends nothing and the dialog stays showing. After a fault, a tap leads to exactly one further request. With two gifts, the second button sends the entry at position 1 and closes, and the third is invisible. After a close and a new show, a late answer to the first request changes nothing, and the answer to the second leaves two entries, not four. A dismissal by back followed by a new show should give the same result as one through `closeDialog()`.

@@ -1,11 +1,12 @@
 /*
  * Bottom-screen dialog where a live-room viewer picks one of up to three guard gifts to send. Its
  * constructor keeps the host activity, which both the header text and the gift request read
- * through an instanceof chain over the player activities. onCreate sizes the window, binds views,
- * starts the gift request and fills the header. The request's callback fills gifts and explain,
- * which the three buttons and the rule icon then read. While shown, the dialog is registered on
- * EventBus so event 110 redraws the header, and every dismissal reports to the caller through
- * dialogClose.
+ * through an instanceof chain over the player activities. onCreate sizes the window and binds the
+ * views; onStart, which runs on every show, fills the header and starts the gift request. The
+ * request's callback fills gifts and explain, which the three gift slots and the rule icon then
+ * read; until it has succeeded, taps on them explain the state and leave the dialog open. While
+ * shown, the dialog is registered on EventBus so event 110 redraws the header, and every dismissal
+ * reports to the caller through dialogClose.
  */
 package com.briviria.live.dialog;
 
@@ -58,10 +59,28 @@
     private List<Gift> gifts = new ArrayList<>();
     private Activity myActivity;
     /**
-     * Rule text from the same gift response, shown by the tips icon; it stays empty if the request
-     * fails or no response has arrived.
+     * Rule text from the last usable gift response; the tips icon shows it only while giftStatus
+     * is READY.
      */
     private String explain = "";//玩法说明
+
+    /**
+     * State of the latest gift request. An empty gifts list alone cannot tell a pending or failed
+     * request from a server that offers no gift.
+     */
+    private enum GiftStatus {
+        LOADING, READY, FAILED
+    }
+
+    private GiftStatus giftStatus = GiftStatus.LOADING;
+    /**
+     * Number of the latest gift request; a callback carrying an older number is ignored.
+     */
+    private int giftRequest = 0;
+    /**
+     * The three gift positions from first to third, bound in initView.
+     */
+    private final List<GuardSlot> slots = new ArrayList<>();
 
     /**
      * The activity is kept so later steps can cast it to a player screen and read room and guard
@@ -84,18 +103,26 @@
 
     /**
      * Registered while shown: every dismissal (a button, back, an outside touch) passes onStop,
-     * and a dialog shown again registers again here.
+     * and a dialog shown again registers again here. The header and the gifts are also refreshed
+     * here, because onCreate runs only for the first show.
      */
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-    }
-
+        initHeaderInfo();
+        getGiftList();
+    }
+
+    /**
+     * Advancing the request number drops a gift response that arrives after the dismissal.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        giftRequest++;
+        gifts.clear();
     }
 
 
@@ -111,7 +138,6 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setLayout();
         initView();
-        initHeaderInfo();
     }
 
     /**
@@ -182,8 +208,9 @@
 
 
     /**
-     * Set in the constructor; initView calls dialogClose on it on every dismissal and sendGif on
-     * it when a gift button is clicked.
+     * Set in the constructor; the dismiss listener from initView calls dialogClose on it on every
+     * dismissal, and a gift slot calls sendGif on it when its button is clicked and its gift is
+     * loaded.
      */
     private SendMsgDialogCallBack callBack;
 
@@ -207,25 +234,9 @@
     private ImageView ivAvatar;
     private ImageView ivShouHutIip;
 
-    private Button tvDaka1;
-    private Button tvDaka2;
-    private Button tvDaka3;
-
-    private ImageView ivGuard1;
-    private ImageView ivGuard2;
-    private ImageView ivGuard3;
-
-    private TextView tvGif1;
-    private TextView tvGif2;
-    private TextView tvGif3;
-
-    private TextView tvCoin1;
-    private TextView tvCoin2;
-    private TextView tvCoin3;
-
-    /**
-     * The listeners here all depend on the views bound above and on gifts, which only the gift
-     * response fills.
+    /**
+     * Binds the header views and the three gift slots; each slot sets the listener of its own
+     * button. The gift request is not started here but in onStart.
      */
     private void initView() {
         ivTips = findViewById(R.id.ivTips);
@@ -235,19 +246,9 @@
         tv_avatar_1 = findViewById(R.id.tv_avatar_1);
         ivAvatar = findViewById(R.id.ivAvatar);
         ivShouHutIip = findViewById(R.id.ivShouHutIip);
-        tvDaka1 = findViewById(R.id.tvDaka1);
-        tvDaka2 = findViewById(R.id.tvDaka2);
-        tvDaka3 = findViewById(R.id.tvDaka3);
-        ivGuard1 = findViewById(R.id.ivGuard1);
-        ivGuard2 = findViewById(R.id.ivGuard2);
-        ivGuard3 = findViewById(R.id.ivGuard3);
-        tvGif1 = findViewById(R.id.tvGif1);
-        tvGif2 = findViewById(R.id.tvGif2);
-        tvGif3 = findViewById(R.id.tvGif3);
-        tvCoin1 = findViewById(R.id.tvCoin1);
-        tvCoin2 = findViewById(R.id.tvCoin2);
-        tvCoin3 = findViewById(R.id.tvCoin3);
-        getGiftList();
+        slots.add(new GuardSlot(0, R.id.ivGuard1, R.id.tvGif1, R.id.tvCoin1, R.id.tvDaka1));
+        slots.add(new GuardSlot(1, R.id.ivGuard2, R.id.tvGif2, R.id.tvCoin2, R.id.tvDaka2));
+        slots.add(new GuardSlot(2, R.id.ivGuard3, R.id.tvGif3, R.id.tvCoin3, R.id.tvDaka3));
         tv_top.setOnClickListener(view -> closeDialog());
         tv_avatar_1.setOnClickListener(view -> closeDialog());
         // Runs for every dismissal, whether it comes from closeDialog, back or an outside touch,
@@ -256,62 +257,38 @@
         setOnShowListener(dialog -> {
         });
         ivTips.setOnClickListener(v -> {
+            // The rule text comes with the gifts, so without them there is nothing to show yet.
+            if (!checkGiftsReady()) {
+                return;
+            }
             new LoadRuleDialog(getContext(), StringUtils.getString(R.string.comment_tips_rule), explain).showDialog();
         });
-        // Each button sends only if its gift exists and the click is not a fast repeat, and it
-        // closes the dialog in every case; for example, with two gifts loaded the third button
-        // sends nothing and just closes.
-        tvDaka1.setOnClickListener(view -> {
-            if (gifts.size() > 0) {
-                if (DoubleUtils.isFastDoubleClick()) {
-                    // On a fast repeat click a toast is shown instead of sending, and the dialog
-                    // still closes.
-                    ToastUtils.s(myActivity, StringUtils.getString(R.string.file_double_check_tips));
-                } else {
-                    if (callBack != null) {
-                        callBack.sendGif(gifts.get(0));
-                    }
-                }
-            }
-            closeDialog();
-
-        });
-        tvDaka2.setOnClickListener(view -> {
-            if (gifts.size() > 1) {
-                if (DoubleUtils.isFastDoubleClick()) {
-                    ToastUtils.s(myActivity, StringUtils.getString(R.string.file_double_check_tips));
-                } else {
-                    if (callBack != null) {
-                        callBack.sendGif(gifts.get(1));
-                    }
-                }
-            }
-            closeDialog();
-
-        });
-        tvDaka3.setOnClickListener(view -> {
-            if (gifts.size() > 2) {
-                if (DoubleUtils.isFastDoubleClick()) {
-                    ToastUtils.s(myActivity, StringUtils.getString(R.string.file_double_check_tips));
-                } else {
-                    if (callBack != null) {
-                        callBack.sendGif(gifts.get(2));
-                    }
-                }
-            }
-            closeDialog();
-
-        });
-    }
-
-    /**
-     * Clearing gifts makes later button clicks find no gift; the dismiss unregisters in onStop,
-     * which ends the header updates from event 110.
+    }
+
+    /**
+     * Tells whether the gifts of this show have arrived. If not, the viewer gets a toast with the
+     * reason, and after a failure the request is started again.
+     */
+    private boolean checkGiftsReady() {
+        if (giftStatus == GiftStatus.READY) {
+            return true;
+        }
+        if (giftStatus == GiftStatus.FAILED) {
+            ToastUtils.s(myActivity, "礼物加载失败，正在重试");
+            getGiftList();
+        } else {
+            ToastUtils.s(myActivity, "礼物加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * The dismiss passes onStop, which empties gifts, drops a pending gift response and ends the
+     * header updates from event 110.
      */
     public void closeDialog() {
         if (isShowing())
             dismiss();
-        gifts.clear();
     }
 
     @Override
@@ -333,10 +310,15 @@
     }
 
     /**
-     * Takes the room id from the player activity, then turns each list entry into a Gift with a
-     * total of 1 and its list index as position, adding it to gifts in server order.
+     * Starts a new gift request and shows the slots as loading. Takes the room id from the player
+     * activity, then turns each list entry into a Gift with a total of 1 and its list index as
+     * position, adding it to gifts in server order.
      */
     private void getGiftList() {
+        final int request = ++giftRequest;
+        gifts.clear();
+        giftStatus = GiftStatus.LOADING;
+        renderSlots();
         if (mChatRoomImpl != null) {
             mChatRoomImpl = new ChatRoomImpl();
         }
@@ -351,10 +333,14 @@
                     @Override
                     public void onSuccess(String data) {
                         LaLog.d("hong----getGiftList===" + data);
+                        if (request != giftRequest) {
+                            // Answer to an earlier show or attempt; adding it would double gifts.
+                            return;
+                        }
                         GiftChat1 chat = new Gson().fromJson(data, GiftChat1.class);
                         if (chat != null && chat.getData() != null) {
-                            // An empty or missing list leaves gifts and the button labels
-                            // untouched, while explain is still taken from the response.
+                            // An empty or missing list leaves gifts empty, so every slot is
+                            // hidden, while explain is still taken from the response.
                             if (chat.getData().getList() != null && chat.getData().getList().size() > 0) {
                                 for (int i = 0; i < chat.getData().getList().size(); i++) {
                                     Gift gift = new Gift();
@@ -367,40 +353,106 @@
                                     gift.setGiftImg(chat.getData().getList().get(i).getGifticon());
                                     gifts.add(gift);
                                 }
-                                // Reached only with at least one gift, so reading index 0 in
-                                // initGifData is always in range.
-                                initGifData(gifts);
                             }
                             explain = chat.getData().getExplain();
+                            giftStatus = GiftStatus.READY;
+                        } else {
+                            giftStatus = GiftStatus.FAILED;
+                        }
+                        renderSlots();
+                    }
+
+                    @Override
+                    public void onFault(String errMsg) {
+                        Log.e("hong---setNodeInfo", "--onSuccess--" + errMsg);
+                        if (request == giftRequest) {
+                            // The slots now say that loading failed; the next tap tries again.
+                            giftStatus = GiftStatus.FAILED;
+                            renderSlots();
                         }
                     }
-
-                    @Override
-                    public void onFault(String errMsg) {
-                        // A failed request only logs; the buttons then find no gifts and just
-                        // close the dialog.
-                        Log.e("hong---setNodeInfo", "--onSuccess--" + errMsg);
+                }));
+    }
+
+    /**
+     * Redraws every slot from giftStatus and gifts.
+     */
+    private void renderSlots() {
+        for (GuardSlot slot : slots) {
+            slot.render();
+        }
+    }
+
+    /**
+     * One of the three gift positions: image, name, price and send button, all backed by the entry
+     * of gifts at the same index.
+     */
+    private class GuardSlot {
+        private final int index;
+        private final ImageView ivGuard;
+        private final TextView tvGif;
+        private final TextView tvCoin;
+        private final Button tvDaka;
+
+        GuardSlot(int index, int guardId, int gifId, int coinId, int dakaId) {
+            this.index = index;
+            ivGuard = findViewById(guardId);
+            tvGif = findViewById(gifId);
+            tvCoin = findViewById(coinId);
+            tvDaka = findViewById(dakaId);
+            tvDaka.setOnClickListener(view -> send());
+        }
+
+        private Gift getGift() {
+            return gifts.size() > index ? gifts.get(index) : null;
+        }
+
+        /**
+         * Shows the gift with its name, its price followed by a unit and a rounded image of radius
+         * 30, or the state of the request. A slot the server has no gift for is made INVISIBLE so
+         * the other slots keep their places.
+         */
+        void render() {
+            Gift gift = getGift();
+            if (gift != null) {
+                tvGif.setText(gift.getGiftName());
+                tvCoin.setText(gift.getGiftPrice() + "宝石");
+                GlideEngine.getInstance().loadRoundImage(gift.getGiftImg(), 30, ivGuard);
+            } else if (giftStatus == GiftStatus.LOADING) {
+                tvGif.setText("加载中");
+                tvCoin.setText("");
+            } else if (giftStatus == GiftStatus.FAILED) {
+                tvGif.setText("加载失败");
+                tvCoin.setText("点击按钮重试");
+            }
+            ivGuard.setVisibility(gift != null ? View.VISIBLE : View.INVISIBLE);
+            boolean noGift = gift == null && giftStatus == GiftStatus.READY;
+            int visibility = noGift ? View.INVISIBLE : View.VISIBLE;
+            tvGif.setVisibility(visibility);
+            tvCoin.setVisibility(visibility);
+            tvDaka.setVisibility(visibility);
+        }
+
+        /**
+         * Sends the gift and closes the dialog; while the gifts are missing the dialog stays open.
+         */
+        private void send() {
+            if (!checkGiftsReady()) {
+                return;
+            }
+            Gift gift = getGift();
+            if (gift != null) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    // On a fast repeat click a toast is shown instead of sending, and the dialog
+                    // still closes.
+                    ToastUtils.s(myActivity, StringUtils.getString(R.string.file_double_check_tips));
+                } else {
+                    if (callBack != null) {
+                        callBack.sendGif(gift);
                     }
-                }));
-    }
-
-    /**
-     * Fills one slot per available gift, with its name, its price followed by a unit and a rounded
-     * image of radius 30; slots beyond the list size keep their layout defaults.
-     */
-    private void initGifData(List<Gift> gifts) {
-        tvGif1.setText(gifts.get(0).getGiftName());
-        tvCoin1.setText(gifts.get(0).getGiftPrice() + "宝石");
-        GlideEngine.getInstance().loadRoundImage(gifts.get(0).getGiftImg(), 30, ivGuard1);
-        if (gifts.size() > 1) {
-            tvGif2.setText(gifts.get(1).getGiftName());
-            tvCoin2.setText(gifts.get(1).getGiftPrice() + "宝石");
-            GlideEngine.getInstance().loadRoundImage(gifts.get(1).getGiftImg(), 30, ivGuard2);
-        }
-        if (gifts.size() > 2) {
-            tvGif3.setText(gifts.get(2).getGiftName());
-            tvCoin3.setText(gifts.get(2).getGiftPrice() + "宝石");
-            GlideEngine.getInstance().loadRoundImage(gifts.get(2).getGiftImg(), 30, ivGuard3);
+                }
+            }
+            closeDialog();
         }
     }
 
